The app open ad manager can get into two overlapping situations that it does not handle. Coming back to the foreground several times while an ad is still loading sends one load request per return, and the later result silently replaces the earlier one. Between asking the ad to show and the ad actually appearing, nothing marks the ad as being shown, so a second start or a direct call in that window can try to show the same ad again. There should be only one load request in flight at a time, and only one show attempt per ad.

The manager keeps at most one cached app open ad and tracks two moments: loadTime, set when a load succeeds, and showTime, set when an ad appears. The static isShowing flag is meant to stop a second show while one is on screen. Loads go through fetchAd, which returns early only when isAdAvailable reports a cached ad younger than four hours. Shows go through showAdIfAvailable, which is called on every process ON_START unless interception is on, and which calls fetchAd whenever it finds no usable ad.

The first gap is in fetchAd. The only guard is isAdAvailable, and that only becomes true once onAppOpenAdLoaded has stored the ad. Between the call to AppOpenAd.load and the callback, nothing records that a request is pending. Each ON_START in that window finds no ad, takes the else branch in showAdIfAvailable and calls fetchAd again, which sends another request. If the user backgrounds and foregrounds the app once within a second of a cold start, two requests go out; when both succeed, the second onAppOpenAdLoaded overwrites appOpenAd and loadTime, and the first ad is simply discarded. That wastes an ad request the server counted and makes the cache depend on which response happened to arrive last.

The second gap is in showAdIfAvailable. isShowing only becomes true in onAdShowedFullScreenContent, and showTime is set in the same place. Between appOpenAd.show and that callback, both guards still read as if nothing were happening: isShowing is false, isAdAvailable is true because appOpenAd has not been cleared, and hasShowIntervalElapsed(2) still compares against the previous showTime, which is 0 before the first show. Another ON_START in that window, or any direct call to showAdIfAvailable, passes every check and calls show on the same ad object a second time. The field comment even says plainly that the flag covers only the span from onAdShowedFullScreenContent until dismissal, which is exactly the span that is too late.

For loading I want a separate instance field, isLoadingAd, that is true from the moment fetchAd sends a request until either load callback runs. fetchAd returns early when it is set, in the same check as isAdAvailable, and sets it just before building the request. Both onAppOpenAdFailedToLoad and onAppOpenAdLoaded clear it. Clearing it on failure matters: the current comment promises that a failed load is retried by the next showAdIfAvailable that finds no ad, and that only stays true if the flag does not stick after a failure. The failure callback is empty today, so it gains that one assignment and a short comment.

I considered reusing appOpenAd or loadTime to mark a pending load, for example storing a sentinel, but both are read by isAdAvailable and by the show path, and overloading them would make "an ad is cached" and "an ad is coming" indistinguishable. A plain boolean keeps isAdAvailable's meaning intact, and the public isAdAvailable returns exactly what it returns today. The flag is per instance, unlike isShowing; there is one manager per App, so that makes no practical difference, and I leave isShowing's static modifier alone.

For showing, the smallest correct move is to set isShowing before calling appOpenAd.show instead of inside onAdShowedFullScreenContent. The showed callback then only records showTime. Moving showTime earlier as well would also close the window through the two-minute check, but it would start the interval even for an ad that never appears, and it would change when the interval counts from; I keep showTime where it is and let isShowing carry the guard.

Setting the flag earlier has a consequence: the failure path must now reset it. Today onAdFailedToShowFullScreenContent clears appOpenAd and fetches, but never touches isShowing, which was fine because the flag had never been raised. After the change it has been raised before show, so the failure callback sets isShowing back to false, otherwise every later start would skip the show branch forever. The dismissal callback already clears the flag before calling fetchAd, and its comment about clearing the cache first stays true.

The comment inside showAdIfAvailable says the fetch returns at once if a fresh ad is cached, for example while one is showing; it now also returns at once while a request is in flight, so I extend that sentence. The field comment on isShowing becomes false and is rewritten to describe the new span, from the show call until dismissal or failure. The header comment of the file describes fetchAd and the show rules, so it gains a clause about a single request in flight and about no other show being in progress.

Walking through the cold start case: ON_START at time zero finds no ad, fetchAd sends request A and, under the new lines, sets isLoadingAd. A second ON_START at 800 ms finds no ad, calls fetchAd, and returns immediately because isLoadingAd is true, where the present lines would send request B. When A loads, appOpenAd and loadTime are set and isLoadingAd goes back to false. If A had failed instead, isLoadingAd would still be cleared and the next start would send a fresh request, matching what happens today after a failure.

Walking through the show case: with a fresh ad and showTime of 0, the first ON_START passes the checks, isShowing becomes true and show is called. A second call before the ad appears now stops at the isShowing check and falls into the else branch, where fetchAd returns because the ad is still cached. Under the present lines that second call would reach appOpenAd.show again. When the ad is dismissed, appOpenAd is cleared, isShowing is reset and a new load starts with isLoadingAd set.

One edge still needs checking: if show is handed a null currentActivity, the SDK probably reports it through onAdFailedToShowFullScreenContent, which now resets isShowing; if it throws instead, the app fails there just as it does today. A test should pin down that two fetchAd calls before a load callback produce one load request, that a failed load allows the next fetchAd to send again, that a second showAdIfAvailable between show and the showed callback does not call show, and that a failed show leaves isShowing false.

@@ -3,7 +3,8 @@
  * constructor registers for activity callbacks, which track the activity to show over. It also
  * registers for process lifecycle events, whose ON_START calls showAdIfAvailable unless
  * setIntercept(true) was called. fetchAd loads and caches one ad, which counts as available for
- * four hours after loading. A show needs two minutes since the last one, and after the ad is
+ * four hours after loading; while a load is in flight, further calls start no second request. A
+ * show needs two minutes since the last one and no other show in progress, and after the ad is
  * dismissed or fails to show, the cache is cleared and a new load starts.
  */
 package com.pelnotra.utils;
@@ -33,10 +34,15 @@
     private AppOpenAd appOpenAd=null;
     private Activity currentActivity;
     /**
-     * Static, so it is shared by every instance; it is true only from onAdShowedFullScreenContent
-     * until the ad is dismissed.
+     * Static, so it is shared by every instance; it is true from the moment show is called until
+     * the ad is dismissed or fails to show, so a second start in between cannot show it again.
      */
     private static boolean isShowing=false;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that repeated
+     * calls to fetchAd in between do not start parallel requests.
+     */
+    private boolean isLoadingAd=false;
     private long loadTime=0;
     private long showTime=0;
 
@@ -73,20 +79,24 @@
     }
 
     public void fetchAd(){
-        // Skips the request while a fresh ad is cached. A failed load is dropped without retry;
-        // the next showAdIfAvailable that finds no ad calls this method again.
-        if (isAdAvailable()){
+        // Skips the request while a fresh ad is cached or another request is still in flight. A
+        // failed load is dropped without retry; the next showAdIfAvailable that finds no ad calls
+        // this method again.
+        if (isLoadingAd||isAdAvailable()){
             return;
         }
+        isLoadingAd=true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                
+                // The request is over, so a later fetchAd may try again.
+                isLoadingAd=false;
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd=false;
                 appOpenAd=ad;
                 loadTime=new Date().getTime();
             }
@@ -158,7 +168,7 @@
         // There are three outcomes. If an ad is available, none is showing and two minutes have
         // elapsed, the ad is shown; if it is available but within two minutes, nothing happens.
         // Otherwise a fetch starts, and it returns at once if a fresh ad is already cached, for
-        // example while one is showing.
+        // example while one is showing, or if a request is still in flight.
         if (!isShowing&&isAdAvailable()){
             if (hasShowIntervalElapsed(2)){
                 FullScreenContentCallback callback=new FullScreenContentCallback() {
@@ -173,17 +183,21 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // An ad that cannot show is dropped and a new one fetched.
+                        // An ad that cannot show is dropped and a new one fetched. The show
+                        // request is over, so the next start may show the new ad.
                         appOpenAd=null;
+                        isShowing=false;
                         fetchAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        isShowing=true;
                         showTime=new Date().getTime();
                     }
                 };
+                // Marked before the call, not in onAdShowedFullScreenContent, so that a start
+                // arriving before the ad appears cannot show the same ad a second time.
+                isShowing=true;
                 appOpenAd.show(currentActivity,callback);
             }
         }else {
